Binding the case item detail layout only explains itself when a view is missing. If the layout's root is not a ConstraintLayout, or the view under caseIv or caseName has the wrong type, the failure is a bare ClassCastException from the runtime that names neither the ID nor the expected type. Also, inflating with attachToParent set adds the view to the parent before checking it, so a failed bind leaves a broken child attached. Every layout mismatch should name what is wrong, keep the exception types callers see today, and leave the parent untouched on failure.

The binding has one real job: take a view tree that is supposed to be the case item detail layout and hand back typed references to its root, the image view and the text view. Today bind looks each child up with the generic findViewById and assigns it straight into an ImageView or TextView local. It then casts the root to ConstraintLayout inside the constructor call. The only failure it describes well is absence. When a lookup returns null it breaks out of the missingId block and throws a NullPointerException naming the resource through getResourceName.

Every other mismatch goes through an implicit cast. Because findViewById is generic, assigning its result to an ImageView makes the compiler insert a checkcast at the call site. A found view of the wrong type therefore throws ClassCastException on the spot, with whatever message the runtime produces. That message names classes but not the resource ID, and says nothing about which binding wanted what. The root cast works the same way. Someone who reuses the layout and wraps it in a FrameLayout, or swaps the ImageView for a plain View, gets a stack trace pointing at this method with no hint of which requirement failed. The class comment says the root must be a ConstraintLayout holding an image view and a text view, but the code never states that requirement when it breaks.

I want each of those checks to be explicit, while keeping the exception types callers can observe today. A missing view stays a NullPointerException with the existing "Missing required view with ID: " text. A wrong-typed child stays a ClassCastException, but its message names the resource, the required type and the actual class. A wrong root stays a ClassCastException whose message states that the root must be a ConstraintLayout and names what it actually is. I could have thrown IllegalStateException instead, since that reads better, but any caller catching ClassCastException around bind would silently stop catching. I keep the types.

Order matters as well. Today the caseIv type check fires right after its lookup, before caseName is searched. The root cast happens only after both views are found. So I look each child up as a plain View, run the null check, and then pass it through a small generic helper that takes the expected Class. The helper uses isInstance and returns the value through cast. That keeps the sequence exactly as it is now: missing caseIv, wrong caseIv, missing caseName, wrong caseName, wrong root. A second helper checks the root at the constructor call. Subclasses still pass, so an AppCompatImageView, or a Button under caseName, binds as before, because isInstance accepts subclasses just as checkcast does.

Two examples. A layout whose root is a FrameLayout holding a proper ImageView and TextView currently fails at the constructor call with a runtime-worded cast error. With the new lines it throws ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout where caseIv is a plain View currently throws a runtime cast error before caseName is searched. Afterwards it throws ClassCastException saying the view with the resource name of caseIv must be an ImageView but was android.view.View, still before caseName is looked up. A layout that lacks caseName entirely produces the same NullPointerException and text as now.

The second part concerns the three-argument inflate. It currently calls parent.addView(root) and only then bind. If bind throws for any of these reasons, the parent keeps a child that no binding describes. Now that bind explains what is wrong, it should also run before anything is attached. I bind first, hold the result, attach if asked, then return it. For a valid layout the result is identical: the same root is added and the same binding is returned. For attachToParent true with a null parent, a valid layout still reaches addView and throws NullPointerException there, so the existing comment stays true. An invalid layout throws from bind in both the old and new order, except with attachToParent true and a null parent, where the old order threw NullPointerException at addView before bind ran. The observable differences are that a non-null parent no longer gains a child when bind fails, and that a null parent with attachToParent true now gets bind's exception for an invalid layout instead of the one from addView.

Other things that need updating: the helper's id parameter gets @IdRes, which needs an import from androidx.annotation. That library is already in use for NonNull and Nullable. The class comment says both inflate overloads "end in bind", which is no longer accurate, so it should say they go through bind before attaching. The comment inside bind only covers missing views, so I extend it to cover type failures and the position of the root check. The type-error path calls getResourceName in the same way the missing-view path already does. The root has no required ID, so its message names only its class.

Tests should pin down each exception type and message: a missing caseIv and a missing caseName give the unchanged NullPointerException text. A plain View under caseIv gives a ClassCastException naming caseIv and ImageView, and caseName is never looked up, which a spy can verify. A FrameLayout root with valid children gives the root message. A subclass such as AppCompatTextView under caseName binds normally.

For inflate, one test should call it with a real parent, attachToParent true and a broken layout, and check that the parent's child count is unchanged after the exception. Another should confirm that a valid layout is attached exactly once and that the returned binding's getRoot is that child.

@@ -1,8 +1,10 @@
 /*
  * Wraps the case item detail layout, whose root must be a ConstraintLayout holding an image view
- * and a text view, and exposes those two children as final fields. Both inflate overloads end in
- * bind, which can also be called directly on a view inflated elsewhere. Each child is found once
- * there, so callers never repeat findViewById.
+ * and a text view, and exposes those two children as final fields. Both inflate overloads go
+ * through bind before attaching anything, and bind can also be called directly on a view inflated
+ * elsewhere. Each child is found once there, so callers never repeat findViewById. A missing view
+ * throws NullPointerException, while a child or root of the wrong type throws ClassCastException;
+ * both messages name what the layout lacks.
  */
 package app.chat.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,34 +57,60 @@
         // Inflates with attachToRoot false so the call returns the layout's own root instead of
         // the parent, which bind needs. The parent, if given, still provides layout params.
         // Passing attachToParent true with a null parent throws NullPointerException at addView.
+        // bind runs first so that a layout it rejects is never added to the parent.
         View root = inflater.inflate(R.layout.layout_case_item_detail, parent, false);
+        CaseItemDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CaseItemDetailBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup so that on break it names the first missing view; for
-        // example, if caseIv is found but caseName is absent, the message names caseName.
+        // example, if caseIv is found but caseName is absent, the message names caseName. A view
+        // that is found but has the wrong type fails at once with a ClassCastException naming it,
+        // before the next lookup, and the root type is checked only once both views are found.
         missingId: {
             id = R.id.caseIv;
-            ImageView caseIcon = rootView.findViewById(id);
-            if (caseIcon == null) {
+            View caseIconView = rootView.findViewById(id);
+            if (caseIconView == null) {
                 break missingId;
             }
+            ImageView caseIcon = requireType(rootView, caseIconView, id, ImageView.class);
 
             id = R.id.caseName;
-            TextView caseName = rootView.findViewById(id);
-            if (caseName == null) {
+            View caseNameView = rootView.findViewById(id);
+            if (caseNameView == null) {
                 break missingId;
             }
+            TextView caseName = requireType(rootView, caseNameView, id, TextView.class);
 
-            return new CaseItemDetailBinding((ConstraintLayout) rootView, caseIcon, caseName);
+            return new CaseItemDetailBinding(requireRoot(rootView), caseIcon, caseName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
